The loan list can end up showing stale data. It is reloaded when the view is created, when the tab is shown again and when a repayment refresh event arrives, and these loads can overlap. Whichever answer arrives last currently wins, even if it belongs to an older request. Right after a repayment, a slow earlier answer can put back the pre-repayment instalment and hide the settled state. It can also show an error toast for a request that no longer matters. The list should always reflect the most recently started load.

The fragment starts a load through `loadBills` from three places: `onCreateView`, `onHiddenChanged` when the fragment becomes visible, and the `onRepaymentRefresh` subscriber. Each call fires a separate `queryRepayments` request with its own anonymous `RequestCallback`. Nothing ties a callback to the moment its request was made. `onSuccess` always clears `loans`, adds the parsed rows and notifies the adapter. `onFail` always toasts if an activity is attached.

That is fine when loads never overlap, but the triggers make overlap likely. The usual sequence after a payment is that the user comes back to this tab, which starts one load, and a `RepaymentRefreshEvent` is posted at about the same time, which starts a second. The server answers them independently. If the first request was answered from data read before the repayment was booked and its response is slower, it lands after the second. Its rows then overwrite the fresh ones.

Here is a concrete case. Load 1 starts when the tab is shown, and load 2 starts from the event. Load 2 returns first with the loan's `PAYDATE` empty, so the row reads "已结清". Load 1 returns afterwards with `SEQID` 3 and a date still set, so the row goes back to "第3期 " followed by that date and the amount due. The user sees a bill they have just paid. The same ordering problem applies to failures. If load 1 times out after load 2 already succeeded, a toast reports an error even though the list on screen is correct.

The fix I want is to remember which load is the newest and to let only its answer through. I keep an int counter on the fragment and increment it at the top of `loadBills`. I capture the new value in a final local that the callback closes over. When the callback runs, it compares its captured value with the counter. If they differ, a newer load has been started since. Both `onSuccess` and `onFail` then return without touching `loans`, the adapter or the toast. I put the comparison in a small private method so both callbacks read the same way and the rule is stated once.

I considered refusing to start a new load while one is in flight. That is exactly wrong for the repayment case. The event is the signal that the server state has changed, and dropping its load would keep the older answer. Cancelling the earlier request would be cleaner, but nothing here exposes a way to cancel a `queryRepayments` call. Inventing one belongs outside this fragment. A sequence number needs nothing from the network layer and decides by start order, which is the order that reflects intent.

On threading, `loadBills` is only reached from `onCreateView`, `onHiddenChanged` and a subscriber declared with `ThreadMode.MAIN`, so the counter is incremented on the UI thread. The callbacks already touch the adapter and show toasts, so they are probably delivered on the UI thread too. A plain int without synchronisation is therefore enough. If the network client ever delivered off the main thread, the existing `notifyDataSetChanged` call would already be a problem, so I am not adding a new assumption.

The check has to come before parsing in `onSuccess`. There is no reason to run Gson over a response that will be thrown away. It also means a malformed stale response can no longer crash the fragment while a good newer one is pending. The check in `onFail` goes in front of the existing `getActivity() != null` test. The detached-fragment guard stays as it is and still applies to the newest load.

Some cases remain unchanged. A single load with no overlap behaves exactly as today, because its captured value equals the counter when it returns. Recreating the view calls `loadBills` again, which bumps the counter, so an answer to a request started by the previous view is dropped, and the new view's own load fills the list. If the newest load fails and an older one succeeds afterwards, the older rows are ignored and the list keeps whatever it showed before. I accept that, because those rows are not known to be current, and the toast for the newest failure still appears.

The header comment says every load refills the list, which stops being true, so I reword it to say that only the answer to the most recently started load does. The field gets a short explanation of why the counter exists. No names that other code uses change. `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag, and neither of those is affected.

A test should start two loads, complete the second with a settled row and then the first with an unsettled one, and assert that the adapter still reports the settled row. A second case should complete the first load with a failure after the second succeeded and assert that no toast is shown. A third should confirm that a lone load still fills `loans` and toasts on failure as before.

@@ -2,8 +2,9 @@
  * Shows the user's loans from queryRepayments in a list. Each row gives the contract number,
  * status, amount, period count, and either the next instalment or a settled mark. Tapping a row
  * opens its detail screen with that loan. The list reloads when the view is created, when the
- * hidden tab is shown again and when a RepaymentRefreshEvent is posted. Every load refills the one
- * list that the inline adapter reads.
+ * hidden tab is shown again and when a RepaymentRefreshEvent is posted. Loads may overlap; only the
+ * answer to the most recently started load refills the one list that the inline adapter reads or
+ * shows a failure, and answers to older loads are dropped.
  */
 package com.fenravia.wallet.ui.fragment;
 
@@ -47,6 +48,13 @@
      * so the adapter always sees the current loans.
      */
     private final List<Repayment.RepayRow> loans = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request remembers the count it was started with, and
+     * only the answer to the newest request may refill loans or show a failure. Without this, a slow
+     * answer to an older request could overwrite the rows of a newer one, for example putting back a
+     * bill that a repayment has just settled.
+     */
+    private int loadCount;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -127,10 +135,22 @@
         loadBills();
     }
 
+    /**
+     * Whether the load started with the given count is still the newest one. Loads start and answer
+     * on the UI thread, so the count needs no synchronisation.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadCount;
+    }
+
     private void loadBills() {
+        final int load = ++loadCount;
         NetworkClient.getInstance().queryRepayments(getActivity(), new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer load has started since this one; its answer holds the current rows, so
+                // this one is dropped before it is parsed.
+                if (!isCurrentLoad(load)) return;
                 Repayment repayment = new Gson().fromJson(json, Repayment.class);
                 // Clearing and adding replace the rows in place. An empty rows list leaves the
                 // empty view showing.
@@ -141,6 +161,8 @@
 
             @Override
             public void onFail(String message) {
+                // A failed older load says nothing about the newest one, so it shows no toast.
+                if (!isCurrentLoad(load)) return;
                 // Skips the toast once the fragment is detached, when getActivity is null.
                 if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
